The comma-separated customization properties (excluded program IDs, program IDs excluded on the Enrollment Tab, and the buy services filter) are taken too literally. Writing "12, 15" yields an entry with a leading space, a doubled comma yields a blank entry, and an empty property yields one blank entry instead of none. A studio can therefore think a program is hidden when it is not. Spaces around values should be ignored, even in the filter, and blank values skipped, so an empty property gives an empty list. Order, lower-casing of the filter and cleanly written lists must stay as they are.

The three list settings each take the raw property string and call split(",") on it, with the buy services filter lower-casing the string first. Nothing happens to the pieces after that. Whatever stands between two commas, including spaces or nothing at all, becomes an element of a public array that the rest of the app reads for the life of the process.

With "12, 15" as the excluded program IDs, the present line gives two elements, "12" and " 15". An ID that arrives from the server as 15 is probably compared as a whole string, in which case it never equals " 15" and the program keeps appearing. Under the new reading the elements are "12" and "15". Nothing fails loudly today, which makes this awkward: the value looks right to whoever wrote it, and only a careful look at the screen shows that half of it has no effect.

Blanks are the second half of the problem, and split treats them unevenly. It drops trailing empty strings, so "12,15," already gives two clean elements, but "12,,15" gives "12", "" and "15". An empty property is the odd case: splitting an empty string returns an array of length one holding that empty string. So a studio that excludes nothing gets a list with one blank entry. Under the new code "12,,15" gives "12" and "15", and an empty property gives an array of length zero.

For the buy services filter a blank is worse in principle, because the filter keeps items containing a given value and every string contains the empty string. BuyServicesFragment already passes this array through nonBlank, so that case is covered there, and an empty array should come out of it as the same empty list. The stray space is a different matter. I infer from its name that nonBlank only drops blanks, so " pilates" from "Yoga, Pilates" probably reaches the comparison with its space and misses an item whose name begins with that word.

I could leave the constants alone and clean up at each point of use, as that fragment partly does. That means every present and future reader has to remember it, and the two program ID lists have the same need. The meaning of the property format belongs where the property is read, so I do it here once, and all three settings share one rule. Keeping the nonBlank call in the fragment does no harm.

A smaller alternative is a cleverer pattern, such as splitting on a comma with optional whitespace around it. That handles the inner spaces but leaves a leading blank for ",12", a space at the very end of the value, and the single blank for an empty property. A plain loop that trims each piece and keeps it if anything remains covers all of these and is easier to read. I keep the comma as the only separator, so a filter value that itself contains a comma is still impossible to express, just as now.

The types stay String[] and the names stay as they are, since other classes compile against them. Moving to a List or a Set would suit lookups better, but it would break callers for a gain nobody needs here. Order is preserved and duplicates are kept, so a cleanly written value such as "12,15" gives exactly the array it gives today.

Lower-casing needs some care. The filter uses toLowerCase() with the default locale, and it is tempting to pin a fixed locale while I am here. The item names are probably lower-cased the same way on the other side of the comparison, and changing only one side could break matching on a device where the two locales differ. So I keep the call as it stands and apply it before the split, which is the present order. "Yoga, Pilates" goes from "yoga" and " pilates" to "yoga" and "pilates".

Two results change in ways a reader of these arrays could notice. The first is the zero length for an empty property; any code that reads element zero without checking the length would now fail, so the uses of the two program ID arrays still have to be checked for that. The second is that someone could have put a space in front of a filter value on purpose, to match only at the start of a later word. That trick stops working. I accept it, because an accidental space after a comma is far more common, and the class comment now states the rule.

The fields are computed during class initialization, so the helpers must not depend on any static field declared later. They are static methods that work only on their argument and local variables, so their position at the end of the class is safe. I still read each property through the same single-argument getStringProperty, so whatever a missing key does today it keeps doing. This work concerns how a present value is read.

The splitting step is package-private so a test can feed it strings directly, although calling it still initializes the class and so needs readable properties. A test should pin "12,15", "12, 15", "12,,15" and ",12", plus an empty string and one of only spaces, both giving length zero. It should also check that inner spaces survive, so " 10 class pack , intro" gives "10 class pack" and "intro", and that order and duplicates are kept.

@@ -2,9 +2,17 @@
 
 import com.weldaza.fma.util.PropertiesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are computed once, when this class is first initialized, so edits to the properties
  * file only take effect after the process restarts.
+ * <p>
+ * Properties that hold several values are written on one line, separated by commas. Spaces around
+ * a value are ignored and blank values are skipped, so "12, 15" and "12,,15" both read the same as
+ * "12,15". An empty property gives an empty array. Spaces inside a value are kept, and a value
+ * cannot contain a comma itself.
  */
 public class ApplicationConstants {
 
@@ -73,17 +81,17 @@
     /**
      * Allows program IDs to be excluded from displaying.
      */
-    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDs").split(",");
+    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS = getListProperty("fma.customizations.excludeProgramIDs");
 
     /**
      * Allows program IDs to be excluded from displaying on the Enrollment Tab.
      */
-    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB = PropertiesUtils.getStringProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab").split(",");
+    public static final String[] CUSTOMIZATION_EXCLUDE_PROGRAM_IDS_ON_ENROLLMENT_TAB = getListProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab");
 
     /**
      * Allows to include only items that containing the values specified.
      */
-    public static final String[] CUSTOMIZATION_BUY_SERVICES_FILTER = PropertiesUtils.getStringProperty("fma.customizations.buyServicesFilter").toLowerCase().split(",");
+    public static final String[] CUSTOMIZATION_BUY_SERVICES_FILTER = getLowerCaseListProperty("fma.customizations.buyServicesFilter");
 
     /**
      * The default of 0.9 applies when the property is absent.
@@ -99,4 +107,46 @@
     public static final boolean CUSTOMIZATIONS_DISABLE_COPPA_AGE_RESTRICTION = PropertiesUtils.getBooleanProperty("fma.customizations.disableCOPPAAgeRestriction");
 
     public static final boolean CUSTOMIZATIONS_USE_CUSTOM_SHARE_MESSAGE = PropertiesUtils.getBooleanProperty("fma.customizations.useCustomShareMessage");
+
+    // List properties
+    // The fields above call these methods while the class is being initialized, so the methods must
+    // not rely on any static field that is computed at that time.
+
+    /**
+     * Reads a property that holds several values separated by commas.
+     *
+     * @param key the name of the property
+     * @return the values in the order they are written, empty when there are none
+     */
+    private static String[] getListProperty(String key) {
+        return splitList(PropertiesUtils.getStringProperty(key));
+    }
+
+    /**
+     * Reads a list property whose values are matched without regard to case.
+     *
+     * @param key the name of the property
+     * @return the values in lower case, in the order they are written, empty when there are none
+     */
+    private static String[] getLowerCaseListProperty(String key) {
+        return splitList(PropertiesUtils.getStringProperty(key).toLowerCase());
+    }
+
+    /**
+     * Splits a comma-separated line into its values. Each value is trimmed, and values with nothing
+     * left after that are skipped. Duplicates are kept.
+     *
+     * @param line the property value as written in the properties file
+     * @return the values in the order they are written, empty when there are none
+     */
+    static String[] splitList(String line) {
+        List<String> values = new ArrayList<String>();
+        for (String part : line.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
